Pictures in a microblog post can only be opened in the viewer. Readers who want to pass a picture on have no way to get at its address from the post. A long press on a picture should offer a choice: open it, copy its address, or share its address through any installed app. When the post has several pictures with an address, it should also offer to share them all at once. A tap must keep opening the viewer at the tapped picture, and holding a picture with no usable address should behave as it does now. Existing callers must not need to change.

The picture binding is previousPics. It stores the status and the selected index in the view's tag as a two-element array, then attaches one click listener that this fragment instance shares between all bound views. When clicked, the listener reads the array back, collects getBig_pic() from every entry of getPic_urls() and calls PicsActivity.launch with the list and the index. That is all a picture in a post can do: there is no long-press listener, so holding a finger on a picture and letting go simply counts as a slow tap.

So the gap is not missing data. By the time a picture is bound, its tag already holds everything needed to know which address it stands for and which other pictures belong to the same post. The only thing missing is a second gesture that reads the tag and offers something other than the viewer.

I attach the new behaviour inside previousPics instead of adding a separate public binding method. WeiboItemView calls biz.previousPics(img, data, i), and with the binding there the feature reaches those pictures with no change to the caller. The signature and the layout of the tag stay as they are. The cost is that a long-press listener set on the same view before the call is replaced, just as previousPics already replaces an earlier click listener. I accept that, since the method already claims the view's gestures and its tag.

For the listener itself I follow the pattern already in place: one instance per fragment, no per-view state, data read from the tag. Creating a new listener holding the status on every bind would also work, but it would put two styles side by side for the same data.

The shared tag has one trap that the click listener does not face. userShow and userTimeline write a StatusUserInfo to the tag and replace the click listener, but they know nothing of a long-press listener. If a view is bound as a picture and later reused for a user, the old long-press listener is still attached and would fail when casting the user to an array. I therefore have it check that the tag is an Object[] first and return false otherwise. Clearing the listener in the two user methods is the alternative, but that could wipe out a long-press handler a caller has set there on purpose.

Both gestures need the same list of big picture addresses, so the collecting loop moves into a small helper, bigPics. It keeps the present behaviour exactly: a null getPic_urls() gives an empty list, and every entry is added in order even when its address is empty. The order and the empty entries matter, because the selected index refers to a position in the full list. If the helper dropped empty addresses, the viewer could open at the wrong picture.

The menu is built with AlertDialogWrapper.Builder, which destoryFriendship already uses for its confirmation, so the dialog matches the rest of the app and no new dependency comes in. The entries are opening the big picture, copying its address, sharing its address and, where it makes sense, sharing all addresses. The last one is added only when more than one picture in the post has a non-empty address; otherwise it would do the same as the single share. Since it always comes last, leaving it out does not move the positions of the other three.

Take a status with three pictures whose addresses are a, b and c, bound with index 1. Today both a tap and a long hold with release call the viewer with the list a, b, c and the index 1. With the change, the tap makes the same call. The hold opens a menu of four entries: open calls the viewer with a, b, c and 1, copy puts b on the clipboard, the single share sends b, and the last entry sends a, b and c on separate lines.

Now take a status whose getPic_urls() is null, bound with index 0. Today a click opens the viewer with an empty list at index 0. After the change the click does the same. A long press finds an empty list, sees that index 0 is not below its size of 0 and returns false. Android then treats the press as not consumed, so the release still counts as a click and the viewer opens as it does now. An index outside the list or an empty address at the index goes the same way. I prefer that to a menu whose copy entry would put nothing on the clipboard.

Copying goes through the system ClipboardManager with a plain text clip and ends with a short toast, because a clipboard write is otherwise invisible and the user could not tell whether it worked. Sharing uses ACTION_SEND with type text/plain inside Intent.createChooser. The chooser lets the user pick the target each time, and it shows a message of its own when no app can take the text, so startActivity does not need a special case for a device without one.

I share the address as text and not the image file itself. Sending the image would mean downloading it, storing it where other apps can read it and dealing with storage permission, and nothing in this fragment handles files. The text version covers the stated need with what the tag already holds. Whether getBig_pic() always returns a full web address still has to be checked against the server data; since the viewer receives the same strings, it probably does.

The menu labels, the toast and the chooser title are written as Chinese text in the class. The dialog in destoryFriendship takes its texts from R.string, and that would be the nicer home for these as well, but new resources belong in a different file. I keep the change self-contained, and moving the texts later is mechanical. I also update the description at the top of the class, which speaks only of clicks, and the comment in previousPics that mentions a single listener depending on the tag layout, since now two do.

Users will notice one difference in timing. A press held beyond the system's long-press timeout used to open the viewer on release, and on a picture with an address it now opens the menu instead. Ordinary taps are untouched. Whether a parent view such as the list has its own long-press action is a separate matter: the bound picture is already clickable and takes the touch first, so such an action probably never fires from a press on a picture today either.

Tests should pin the parts that are easy to break. A bound view's performClick should still launch the viewer with the full list, empty entries included, and the given index. performLongClick should return false for a null picture list, an out-of-range index, an empty address and a view rebound through userShow. With one usable address the menu should have three entries, with two or more it should have four, and the share-all text should join only the non-empty addresses with line breaks. Choosing copy should leave exactly the selected address on the clipboard.

@@ -3,18 +3,25 @@
  * layout and is found or added on the hosting activity under one tag. Binding methods such as
  * previousPics and userShow put the needed data in a view's tag and attach a listener owned by
  * this fragment instance. A single listener therefore serves every bound view and reads its data
- * back from the tag when clicked. Other methods directly launch the picture viewer, the user
- * centre, the publish screen or the main activity, or start a like request.
+ * back from the tag when clicked. A view bound by previousPics also answers a long press with a
+ * menu for opening the picture and for copying or sharing its address. Other methods directly
+ * launch the picture viewer, the user centre, the publish screen or the main activity, or start a
+ * like request.
  */
 package com.teldarel.paodingche.ui.fragment.weibo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.teldarel.paodingche.R;
@@ -41,6 +48,13 @@
  *Action基类
  */
 public class BaseWeiboFragment extends ABaseFragment {
+    // Positions of the entries in the picture menu. PIC_MENU_SHARE_ALL must stay last, because it
+    // is left out when the status has only one picture with an address.
+    private static final int PIC_MENU_VIEW = 0;
+    private static final int PIC_MENU_COPY = 1;
+    private static final int PIC_MENU_SHARE = 2;
+    private static final int PIC_MENU_SHARE_ALL = 3;
+
     /**
      * Returns no layout id, matching getWeiboFragment, which adds this fragment without a
      * container.
@@ -78,13 +92,14 @@
      * @param view
      * @param status
      * @param selected
-     * @Des 预览大图
+     * @Des 点击预览大图，长按弹出图片操作菜单
      */
     public void previousPics(View view, StatusContent status, int selected) {
         // The tag carries the status and the selected index as a two-element array and replaces
-        // any earlier tag on the view; the shared listener below depends on this layout.
+        // any earlier tag on the view; both shared listeners below depend on this layout.
         view.setTag(new Object[]{status, selected});
         view.setOnClickListener(PreviousArrOnClickListener);
+        view.setOnLongClickListener(PicMenuOnLongClickListener);
     }
 
     View.OnClickListener PreviousArrOnClickListener = new View.OnClickListener() {
@@ -94,17 +109,92 @@
             final StatusContent status = (StatusContent) tagObj[0];
             // The index was boxed into the array, so it is read back through its string form.
             final int selected = Integer.parseInt(tagObj[1].toString());
-            ArrayList<String> pics = new ArrayList<String>();
-            // Only the big picture URL of each entry is passed; a status with no picture list
-            // opens the viewer with an empty list at the given index.
-            if (status.getPic_urls() != null) {
-                for (PicUrls url : status.getPic_urls()) {
-                    pics.add(url.getBig_pic());
-                }
+            // A status with no picture list opens the viewer with an empty list at the given index.
+            PicsActivity.launch(getActivity(), null, bigPics(status), selected);
+        }
+    };
+
+    View.OnLongClickListener PicMenuOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A reused view keeps this listener when userShow or userTimeline puts a user in its
+            // tag, so anything but the array written by previousPics is left alone.
+            if (!(v.getTag() instanceof Object[])) {
+                return false;
             }
-            PicsActivity.launch(getActivity(), null, pics, selected);
+            final Object[] tagObj = (Object[]) v.getTag();
+            final ArrayList<String> pics = bigPics((StatusContent) tagObj[0]);
+            final int selected = Integer.parseInt(tagObj[1].toString());
+            // Without an address there is nothing to copy or share. Returning false leaves the
+            // press unconsumed, so releasing it still counts as a click and opens the viewer.
+            if (selected < 0 || selected >= pics.size() || TextUtils.isEmpty(pics.get(selected))) {
+                return false;
+            }
+            showPicMenu(pics, selected);
+            return true;
         }
     };
+
+    /***
+     * @param status
+     * @return
+     * @Des 取得微博中所有大图的地址
+     */
+    private ArrayList<String> bigPics(StatusContent status) {
+        ArrayList<String> pics = new ArrayList<String>();
+        // Only the big picture URL of each entry is taken. Empty ones are kept, because the
+        // selected index refers to the position in the full list.
+        if (status.getPic_urls() != null) {
+            for (PicUrls url : status.getPic_urls()) {
+                pics.add(url.getBig_pic());
+            }
+        }
+        return pics;
+    }
+
+    /***
+     * @param pics
+     * @param selected
+     * @Des 图片操作菜单
+     */
+    private void showPicMenu(final ArrayList<String> pics, final int selected) {
+        final ArrayList<String> usable = new ArrayList<String>();
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                usable.add(pic);
+            }
+        }
+        // The order must match the PIC_MENU_ constants.
+        ArrayList<String> items = new ArrayList<String>();
+        items.add("查看大图");
+        items.add("复制图片地址");
+        items.add("分享图片地址");
+        if (usable.size() > 1) {
+            items.add("分享全部图片地址");
+        }
+        new AlertDialogWrapper.Builder(getActivity())
+                .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PIC_MENU_VIEW:
+                                PicsActivity.launch(getActivity(), null, pics, selected);
+                                break;
+                            case PIC_MENU_COPY:
+                                copyPicUrl(pics.get(selected));
+                                break;
+                            case PIC_MENU_SHARE:
+                                sharePicUrls(pics.get(selected));
+                                break;
+                            case PIC_MENU_SHARE_ALL:
+                                sharePicUrls(TextUtils.join("\n", usable));
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
     /***
      * @param view
      * @param user
@@ -256,6 +346,28 @@
         }
     }
 
+    /***
+     * @param url
+     * @Des 复制图片地址到剪贴板
+     */
+    private void copyPicUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pic_url", url));
+        Toast.makeText(getActivity(), "图片地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /***
+     * @param text 一个或多个图片地址，每行一个
+     * @Des 通过其他应用分享图片地址
+     */
+    private void sharePicUrls(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser reports by itself when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "分享图片地址"));
+    }
+
     public interface OnDestoryFriendshipCallback {
         public void onFriendshipDestoryed(StatusUserInfo user);
     }
